MapOutputRecordChannel silently drops every input record that fails its checks. When a job's output is smaller than expected, nothing tells whether the records held nulls, unknown categories or user-missing values, fell outside the time window, or carried an invalid entity or event type.

The channel should tell its user how many records it has accepted and how many it has dropped. The dropped ones should be broken down by the reason for the drop and by the input field responsible, each counted once under the first check it failed. Which records pass, and their order and layout, must not change.

The channel's job is to let only valid event records through, and it does that without leaving a trace. In `validation`, each way of failing ends in the same bare `return false`: a null field, a category value the encoder does not accept, a user-missing value, a time outside the window, an invalid entity code and an invalid event type. The header comment says `precessRecord` skips the rejected records, so by the time a record has been turned down, the knowledge of why is gone.

That matters because these outcomes call for different responses. Many nulls point at the input data. Many unknown categories suggest that the encoders were built from something other than the data being read. Many drops on time suggest a window that is set too tight. Today all three look the same from outside: fewer records come out than went in.

The decision to drop is made in one method, and at each `return false` both the reason and the field index are at hand. In the loop the index is `i`, and for the later checks it is `timeIndex`, `entityIndex` or `eventTypeIndex`. So I record the drop right there. I add a small private helper, `reject`, which takes the field index and the reason, bumps a counter and returns false. Each failing branch then becomes `return reject(...)`, and `validation` keeps its boolean result, so whatever calls it has no need to change.

I consider having `validation` return the reason itself, with null meaning valid. That turns a clear yes-or-no method into one where null is the good answer, and it still leaves the field index to be carried out some other way. Counting outside the channel, by comparing input and output sizes, gives only a total and no cause. Counting at the point of decision is the smallest step that keeps both facts.

The one place where a single condition hides two reasons is the first test in the loop, which joins the null test and the category test with an or. I split it into two ifs in the same order. The null test still runs first, so a null value still never reaches `isValidValue`, and the combined condition accepts and rejects exactly the same values as before. `index++` stays after both tests, so `inputEncodes[index]` remains aligned with the position in `inds`.

For storage I use a map from field index to an array of longs, one slot per reason. A drop always has exactly one field and one reason, so every other figure can be summed from that table and the totals cannot drift from the breakdown. A `TreeMap` keeps the fields in index order for whoever prints them. The map is touched only when a record is dropped, so an accepted record costs one extra increment and nothing else.

The accepted count goes up in `precessRecord` right after the `MultiKeySortRecord` is built, just before the loop breaks. The number of records read is then accepted plus dropped, and I derive it rather than keep a third counter. If a check throws, the record lands in neither count, which seems right, since no decision has been made about it.

Take check indexes 0 and 2, a window from 10 to 20, and an invalid entity list that holds 7. Four records arrive: one with null in field 2, one clean with time 15 and entity 3, one clean but with time 20.5, and one with time 12 and entity 7. Under the present lines the second passes and the other three yield false with nothing else to see. Under the new lines the same single record passes, and after the input is drained the channel reports 1 accepted, 3 dropped and 4 read. The breakdown shows one `NULL_FIELD` on field 2, one `OUTSIDE_TIME_WINDOW` on the time field and one `INVALID_ENTITY` on the entity field.

A record can fail in several ways at once. One with null in field 0 and time 20.5 leaves at the first test and never reaches the time check, so it counts once, as `NULL_FIELD` on field 0. The loop also goes field by field, not reason by reason: a user-missing value in field 0 wins over a null in field 2. I state the first-failure rule in the comments, because otherwise someone may read a low time-window figure as the number of all records outside the window.

Because input is pulled lazily, the figures describe only what has been pulled so far. The record held in `rec` as look-ahead has already passed the checks, so it counts as accepted before `next` hands it out. The totals are final once `hasNext` has returned false. I keep the counters on the channel beside `rec` and `recordIter`, because those are channel fields too and there is one input stream to describe. They are plain fields with no locking, like the state they sit next to.

I leave one oddity in the time check alone. If the encoded time is NaN, both comparisons with the bounds are false, so the record passes. It passes afterwards as well and is counted as accepted. Changing that would alter the output, which is a separate decision from making the drops visible.

For reading the figures I add accessors for the accepted, read and total dropped counts, one for the dropped count of a given reason, and one for the full breakdown by field. The last returns a freshly built copy that holds only non-zero entries, so a caller cannot disturb the counters and an empty result means that nothing was dropped. The reasons become a public nested enum, because callers have to name them.

Existing use stays valid. `MapOutputBuilder` constructs the channel from a sort config and a record channel and returns it, and the constructor is untouched. If its method is declared to return the `RecordChannel` interface, which is probable, code that wants the figures has to hold the concrete type. That still has to be checked when someone wires the numbers into job reporting, which I leave out here.

A test should feed a stub channel with one record per reason plus some valid ones, drain it, and check each reason, the field it is booked under and the sum. It should also pin the first-failure rule with a record that breaks two checks, the inclusive bounds with times of exactly 10 and 20, and the look-ahead by calling `hasNext` twice and seeing the accepted count stay at 1. Finally, it should compare the emitted records with the expected list, so that the split condition is shown to filter as before.

@@ -5,7 +5,9 @@
  * entity and event-type codes. The iterator pulls input records lazily through precessRecord,
  * which skips rejected records using validation and builds a MultiKeySortRecord from the
  * survivors. The data model comes from OutputFactory using the same SortConfig, so the record
- * layout and the model stay in step.
+ * layout and the model stay in step. The channel also counts the records it accepts and rejects.
+ * Each rejected record is tallied once, by the input field and the reason of the first check it
+ * failed, so a caller can find out after the pull why records are absent from the output.
  */
 package com.qualara.ac.ebtspe.mr.mapper;
 
@@ -21,11 +23,33 @@
 import com.qualara.datarecord.Record;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class MapOutputRecordChannel implements RecordChannel{
+
+	/**
+	 * Why an input record was rejected. A rejected record has exactly one reason, that of the
+	 * first check it failed, and is tallied against the input field which that check looked at.
+	 */
+	public enum RejectReason {
+		/** A checked field is null. */
+		NULL_FIELD,
+		/** A checked field holds a value that its category encoder does not accept. */
+		UNKNOWN_CATEGORY,
+		/** A checked field holds a value that its encoder reports as missing. */
+		USER_MISSING,
+		/** The event time lies before the start or after the end of the time window. */
+		OUTSIDE_TIME_WINDOW,
+		/** The entity code is in the job's list of invalid entities. */
+		INVALID_ENTITY,
+		/** The event type code is in the job's list of invalid event types. */
+		INVALID_EVENT_TYPE
+	}
 
 	private SortConfig sortConfig;
 	private VarList varList; 
@@ -35,6 +59,15 @@
 	 */
 	private MultiKeySortRecord rec = null;
 	private RecordIterator recordIter = null;
+	/**
+	 * Number of records that passed validation so far, including the one held as look-ahead.
+	 */
+	private long acceptedCount = 0;
+	/**
+	 * Rejected records so far. The key is the input field index, and the array holds one count
+	 * per RejectReason, at the position of its ordinal. Fields without rejections have no entry.
+	 */
+	private Map<Integer, long[]> rejectCounts = new TreeMap<Integer, long[]>();
 	/**
 	 * Variable indexes whose encoder's user-missing values make a record invalid.
 	 */
@@ -166,6 +199,67 @@
 	}
 
 	/**
+	 * The input is pulled lazily, so this and the other counts cover only the records pulled so
+	 * far. They are final once hasNext of the iterator has returned false.
+	 *
+	 * @return the number of records that passed validation, including one that hasNext has
+	 *         fetched but next has not handed out yet
+	 */
+	public long getAcceptedCount() {
+		return acceptedCount;
+	}
+
+	/**
+	 * @return the number of input records judged so far, accepted and rejected together
+	 */
+	public long getReadCount() {
+		return acceptedCount + getRejectedCount();
+	}
+
+	/**
+	 * @return the number of records rejected so far, for any reason
+	 */
+	public long getRejectedCount() {
+		long total = 0;
+		for(RejectReason reason : RejectReason.values()) {
+			total += getRejectedCount(reason);
+		}
+		return total;
+	}
+
+	/**
+	 * @param reason the reason to look up
+	 * @return the number of records rejected so far for that reason, over all fields
+	 */
+	public long getRejectedCount(RejectReason reason) {
+		long total = 0;
+		for(long[] counts : rejectCounts.values()) {
+			total += counts[reason.ordinal()];
+		}
+		return total;
+	}
+
+	/**
+	 * Breaks the rejected records down by input field index and reason. Only counts above zero
+	 * are contained, so the result is empty when nothing was rejected.
+	 *
+	 * @return a copy of the current counts, ordered by field index
+	 */
+	public Map<Integer, Map<RejectReason, Long>> getRejectedCountsByField() {
+		Map<Integer, Map<RejectReason, Long>> res = new TreeMap<Integer, Map<RejectReason, Long>>();
+		for(Map.Entry<Integer, long[]> entry : rejectCounts.entrySet()) {
+			Map<RejectReason, Long> byReason = new EnumMap<RejectReason, Long>(RejectReason.class);
+			for(RejectReason reason : RejectReason.values()) {
+				long count = entry.getValue()[reason.ordinal()];
+				if(count > 0)
+					byReason.put(reason, count);
+			}
+			res.put(entry.getKey(), byReason);
+		}
+		return res;
+	}
+
+	/**
 	 * Advances the input until a record passes validation, then returns a new record. Its fields
 	 * are an optional constant IntVal(1) followed by the fields at the output indexes, in that
 	 * order. Returns null once the input is exhausted or the iterator is null.
@@ -186,12 +280,16 @@
 					values.add(rc.getField(i));
 			}
 			res = new MultiKeySortRecord(values);
+			acceptedCount++;
 			break;
 		}
 		return res;
 	}
 
 	/**
+	 * Checks one record and stops at the first check it fails, which is the one it is tallied
+	 * under. The checked fields come first, one after the other, then time, entity and event type.
+	 *
 	 * @param inds  the checking index array
 	 * @param rc the checking record
 	 * @return true if record is valid, otherwise false 
@@ -200,14 +298,17 @@
 		int index = 0;
 		for(int i : inds) {
 			// A field is rejected when it is null, or when a category encoder exists for it and
-			// does not accept the value. The index counter keeps inputEncodes aligned with the
-			// position in inds.
-			if(rc.getField(i).isNull() || (inputEncodes[index] != null && !inputEncodes[index].isValidValue(rc.getField(i))) ){
-				return false;
+			// does not accept the value. The null test comes first so that the encoder never sees
+			// a null. The index counter keeps inputEncodes aligned with the position in inds.
+			if(rc.getField(i).isNull()) {
+				return reject(i, RejectReason.NULL_FIELD);
+			}
+			if(inputEncodes[index] != null && !inputEncodes[index].isValidValue(rc.getField(i))) {
+				return reject(i, RejectReason.UNKNOWN_CATEGORY);
 			}
 			index++;
 			if(userMissingCheckIndex.contains(i) && varList.getVar(i).getEncoder().isMissingValue(rc.getField(i))) {
-				return false;
+				return reject(i, RejectReason.USER_MISSING);
 			}
 		}
 		if(usingTimeSpan) {
@@ -215,20 +316,37 @@
 			// 20.5 fails.
 			double timeval = timeEncoder.encodeConst(rc.getField(timeIndex));
 			if(timeval<startTime ||timeval>endTime)
-				return false;
+				return reject(timeIndex, RejectReason.OUTSIDE_TIME_WINDOW);
 		}
 		if (checkInvalidEntity) {
 			// The entity value is encoded to its numeric code and cast to int before the lookup,
 			// because the invalid list holds codes, not raw values.
 			int ent = (int)entityEncoder.encodeConst(rc.getField(entityIndex));
 			if (invalidEntities.contains(ent))
-				return false;
+				return reject(entityIndex, RejectReason.INVALID_ENTITY);
 		}
 		if (checkInvalidEventType) {
 			int eventType = (int)eventTypeEncoder.encodeConst(rc.getField(eventTypeIndex));
 			if (invalidEventTypes.contains(eventType))
-				return false;
+				return reject(eventTypeIndex, RejectReason.INVALID_EVENT_TYPE);
 		}
 		return true;
 	}
+
+	/**
+	 * Tallies one rejected record.
+	 *
+	 * @param fieldIndex  the input field that failed the check
+	 * @param reason the check that failed
+	 * @return always false, so that validation can return the call directly
+	 */
+	private boolean reject(int fieldIndex, RejectReason reason) {
+		long[] counts = rejectCounts.get(fieldIndex);
+		if(counts==null) {
+			counts = new long[RejectReason.values().length];
+			rejectCounts.put(fieldIndex, counts);
+		}
+		counts[reason.ordinal()]++;
+		return false;
+	}
 }
